Fold screen detection depends on the device language. Where the default locale writes decimals with a comma, or uses non-Latin digits, a nearly square unfolded display is not recognised: isFoldScreen logs an error and answers false. The same hardware set to English is recognised, so fold layouts disappear when the user switches language.

Make the fold answer depend only on the display's dimensions, the same in every locale. Where detection works today the answer must not move, including for ratios close to the limit. The text that formatRatio returns should stay as it is.

The fold test takes the longer and shorter display side, passes them to formatRatio, and hands the resulting text to Float.parseFloat before comparing with 1.2f. So a number becomes text and then a number again, purely to get it rounded to one decimal. The two halves of that trip do not agree on what a number looks like, and that is where the detection breaks.

formatRatio builds a DecimalFormat from the pattern "0.0" alone. That constructor takes its symbols from the default locale, so the separator is a comma in German or French, and the digits themselves can be non-Latin in some Arabic locales. Float.parseFloat ignores locale and accepts only a dot and ASCII digits. Given "1,1" it throws NumberFormatException, the catch block logs "isFxScreen error", and isFoldScreen keeps its initial false.

Take a 2200x2480 display. In English the ratio of about 1.127 becomes "1.1", parses to 1.1, and the method answers true. In German the same display gives "1,1", the parse throws, and the answer is false. A 1080x2400 phone gives false in both languages, but in German only by accident, since "2,2" throws as well. That hides the fault: ordinary phones look right everywhere, and only the devices this method exists for get the wrong answer.

The effect is on layout. The poster, waterfall and recommendation view holders all branch on isFoldScreen, and the crowdfunding activity uses it to decide whether the device is folded out. With a false answer they probably fall through to a phone or tablet arrangement, depending on what the other checks in those conditions say.

One remedy is to pin the symbols inside formatRatio to a fixed locale. It is short, but it changes the text of a public method, and any caller that shows that text to a user would lose the local separator. It also keeps the detour through a string in a yes-or-no geometric question. I prefer to compare the ratio as a float and leave formatRatio's output alone, with a comment there saying that its result is for display and must not be parsed back.

The trap in going numeric is the limit. Comparing the raw ratio with 1.2f would quietly narrow what counts as a fold, because today's comparison happens after rounding. A 1600x1984 display has a ratio of 1.24, which formats as "1.2" and passes now, yet 1.24 is above 1.2. The real limit is the largest ratio that still rounds to 1.2. DecimalFormat rounds half-even by default, so exactly 1.25 goes down to 1.2 and anything above it goes to 1.3. The equivalent numeric test is therefore a ratio of at most 1.25, with equality included.

Checking around that edge: 1600x2000 is exactly 1.25, formats as "1.2" in English and is a fold today, and it stays one because 1.25f is exact in binary and the comparison is inclusive. 1600x2010 is about 1.256, formats as "1.3" and is rejected, and the new comparison rejects it too. For sizes of a few thousand pixels, any ratio other than 1.25 is much further from 1.25 than float precision, so the division cannot push a value onto the wrong side.

Degenerate sizes need no separate guard. If the short side is zero and the long one is not, float division gives infinity, which is not at most 1.25. If both are zero the result is NaN, and every such comparison with NaN is false. Either way the answer is false, which is also what the present path ends up with, through a failed parse or a NaN comparison. I keep the try block, because reading the screen size can presumably still fail, and in that case false plus the existing log message remains the right outcome. What goes away is the error entry that comma locales produce on every call.

I put the comparison in its own small method taking two ints, package-private rather than private. It sorts the sides itself, so orientation does not matter, and a plain unit test can reach it without a display. The limit becomes a named constant with its relation to the rounding written beside it, otherwise somebody will sooner or later "correct" 1.25 back to 1.2. The comments that describe a rounded ratio also have to change, since the code no longer rounds.

A test should pin 2200x2480 and 2480x2200 as folds, 1080x2400 as not, 1600x1984 and 1600x2000 as folds, 1600x2010 as not, and zero sizes as not. Those cases should run with the default locale set to English, German and an Arabic locale with its own digits, restoring the default afterwards. One more assertion that formatRatio(2480, 2200) still gives "1,1" under German guards the promise that its text does not change.

@@ -2,9 +2,9 @@
  * Answers layout and device-shape questions: screen size from the application context's default
  * display, orientation, tablet, fold and Magic Window detection, dark mode, system properties, and
  * whether a view or point is visible or inside a view. getDeviceType combines several of these
- * checks into one int. The fold test compares the rounded aspect ratio of the full display. The
- * tablet checks fall back to the ro.build.characteristics property, read through reflection in
- * getSystemProperty.
+ * checks into one int. The fold test compares the aspect ratio of the full display as a number,
+ * never as formatted text, so the device language has no influence on it. The tablet checks fall
+ * back to the ro.build.characteristics property, read through reflection in getSystemProperty.
  */
 package com.hihonor.honorchoice.basic.utils;
 
@@ -24,6 +24,11 @@
 import java.text.DecimalFormat;
 
 public class ViewUtils {
+    // The largest ratio of long side to short side that still counts as a fold screen. It is the
+    // largest value that gives 1.2 when rounded half-even to one decimal, so 1.25 itself is
+    // included. Lowering it to 1.2 would drop screens such as 1600x1984.
+    private static final float MAX_FOLD_RATIO = 1.25f;
+
     public static boolean isViewVisible(View view) {
         if (view == null) {
             return false;
@@ -84,20 +89,16 @@
         return defaultValue;
     }
 
-    // Treats nearly square screens (aspect ratio up to 1.2) as fold screens
+    // Treats nearly square screens (aspect ratio up to MAX_FOLD_RATIO) as fold screens. The answer
+    // depends on the display size only and is the same in every locale.
     public static boolean isFoldScreen(Context context) {
         if (context == null) {
             return false;
         }
         boolean isFoldScreen = false;
         try {
-            // Divides the longer display side by the shorter and rounds to one decimal. Example:
-            // 2200x2480 is about 1.127, which rounds to "1.1" and counts as a fold. 1080x2400 is
-            // 2.2 and does not. Any exception during this leaves the result false.
-            float ratio = Float.parseFloat(formatRatio(Math.max(getScreenWidth(), getScreenHeight()), Math.min(getScreenWidth(), getScreenHeight())));
-            if (ratio <= 1.2f) {
-                isFoldScreen = true;
-            }
+            // Any exception while the screen size is read leaves the result false.
+            isFoldScreen = isFoldRatio(getScreenWidth(), getScreenHeight());
         } catch (Exception e) {
             LogUtil.logError("isFxScreen error");
         }
@@ -196,6 +197,19 @@
         return dm.heightPixels > dm.widthPixels;
     }
 
+    // Divides the longer side by the shorter, so the orientation does not matter. Example:
+    // 2200x2480 is about 1.127 and counts as a fold. 1080x2400 is about 2.222 and does not.
+    static boolean isFoldRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // A zero short side gives infinity or NaN in float division, and neither passes the
+        // comparison.
+        float ratio = ((float) longSide) / ((float) shortSide);
+        return ratio <= MAX_FOLD_RATIO;
+    }
+
+    // Gives text for display only. The decimal separator and the digits follow the default locale,
+    // for example "1,1" in German, so the result must not be parsed back into a number.
     public static String formatRatio(int width, int height) {
         return new DecimalFormat("0.0").format(((float) width) / ((float) height));
     }
